The heading above the list of missing settings for a credit line interest calculation can contradict the list. A missing transaction currency or base valuation level gets a bullet but is not counted. A bank/GuV pair with both accounts missing gets two bullets but counts once. Users can therefore read a singular heading over several bullets. Every bullet this container writes itself should count, in both validation variants; the rate configuration's own text keeps counting as one item. The two variants should also share one set of checks so they cannot diverge. Bullet texts, their order, heading wording and the result when nothing is missing stay unchanged.

The container has two validation variants, validateAndReturnErrorMessage(MonthRange) and validateAndReturnErrorMessageData(MonthRange). Each walks over the settings, appends a line starting with a dash for whatever is absent, and keeps missingInformationCount beside the builder. The count exists to choose between a singular and a plural heading. The bullets and the count are maintained by separate statements, and that is where they come apart.

Two branches write a bullet and leave the count alone: the one for a null transactionCurrency and the one for a null baseValuationLevel. Their neighbour for targetValuationLevel appends and increments, as do the name, time level and calculation base checks in the Data variant. Nothing in the code suggests that currency and base level are meant to be optional, since they appear in the same list of things the user still has to supply. I read this as two forgotten increments, repeated in both variants.

The account pairs are a second form of the same mismatch. buildMissingAccountMessage checks the bank account and the GuV account independently, so it can write two lines, but it returns only a builder. The caller sees that the builder is not empty and adds one. The existing comment describes this openly, yet the result still reads wrongly: the user sees two separate accounts to fill in beneath a heading that speaks of one piece of information.

Take a container that is complete except for its name and its transaction currency. Under the present lines the name raises the count to 1 and the currency leaves it there. The comparison with 1 is strict, so validateAndReturnErrorMessage(MonthRange) picks "Geben Sie noch folgende Information an:" and puts two bullets below it. With the currency counted the value is 2, and the heading becomes "Geben Sie noch folgende Informationen an:". The bullets themselves are identical.

Now take a container where only the positive bank account and the positive GuV account are unset. Today the pair contributes 1 and the heading is singular over "Bankkonto für positive Salden" and "GuV-Konto für positive Salden". Afterwards the pair contributes 2 and the heading is plural. If only the GuV account is missing, the contribution is 1 before and after, and the singular form remains correct.

The smallest repair would be to put the two missing increments into each variant and patch the pair handling twice as well. I don't want to do that, because the duplication is what lets such an omission live in two places and be fixed in only one. The Data variant carries a full run of checks whose only purpose is to fill a builder and a number. Both variants can obtain those from a single private method, appendMissingInformation, which takes the builder and the month range, appends the bullets and returns the count.

I keep the heading and the empty case in each public method instead of pulling them into the shared one. The two variants deliberately differ there: the MonthRange variant returns the empty builder's block when nothing is missing, while the Data variant returns Text.NIL, which validate relies on to recognise success. A single method that also took headings and an empty result as parameters would hide that difference behind arguments. Returning only the count leaves the decision where it is taken today.

Another possibility is a small collector object that appends and counts in one step, so that a bullet without a count becomes impossible. It is attractive, but it means rewriting every check and adding a type for what is a local concern. With a single copy of the checks, an int result is enough, and a missing increment is much easier to spot. The account helper follows the same shape: it becomes appendMissingAccounts, writes straight into the given builder and returns how many accounts it reports.

Writing directly into the caller's builder should leave the text as it is. Today the pair's lines go into a separate builder which is then appended whole; afterwards the same strings are appended in the same sequence to the outer one. The bank line still precedes the GuV line, and the positive pair still precedes the negative pair. When both accounts of a pair are set, nothing is appended and the helper returns 0, so the sum is unaffected.

The rate configuration needs a deliberate decision. Its validate(monthRange) returns a UITextBlock that is appended as it is and counts as one item. This container has no count of what that block holds, and deriving one from the text would be guesswork. I leave that rule alone, so a rate problem on its own still gives the singular heading however the block is composed. A null month range is also passed through unchanged, so the shared method keeps the parameter nullable.

Another edge is a container lacking only the transaction currency. The count is 0 today, and since the heading only asks whether the value exceeds 1, the singular appears by luck. Afterwards the count is 1 and the outcome is the same. With currency and base valuation level both absent, today's count is still 0 and the heading is singular over two bullets; the new count is 2. Success does not depend on any of this, because the MonthRange variant tests builder.isEmpty() and not the number.

What a caller can notice is therefore confined to the heading, and only when at least two bullets are present while the old count stayed at 1 or below. Both public signatures and return types remain. The business event on the database side reads this container through getters such as getAccrualBank and getInterestRatePositiveBank, and those are not involved. Any code that compares the complete message text for one of the affected combinations would probably have to expect the plural, which is the purpose of the change.

The risk in merging lies in the checks of the Data variant that disappear. They cover name, time level, currency, both valuation levels, the calculation base, the accrual account under its periodicity condition, the rate configuration and the two account pairs. The shared method has to ask for all of them in that order, with the accrual account still demanded only when the bank periodicity is not MONTHLY and the delta periodicity is. That is the comparison a reviewer should make first. Comments that say a pair counts once must go too, since they would become false.

Tests should run both variants over the same containers and pin the heading form together with the bullets. Useful cases are name plus currency, currency plus base valuation level, both accounts of the positive pair, both of the negative pair, and a single account of either, which must stay singular. A case with only a rate configuration problem fixes the rule that its block counts once. A complete container should still give the empty block from one variant and Text.NIL from the other.

@@ -227,77 +227,7 @@
     public Data validateAndReturnErrorMessage(@Nullable final MonthRange monthRange)
     {
         final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
-        // Counts missing items to choose the singular or plural heading. Each account pair adds
-        // one to the count whether one or both of its accounts are missing.
-        int missingInformationCount = 0;
-
-        // Each missing item is appended as its own line break followed by a dash bullet.
-        if (getName().isNIL())
-        {
-            builder.append("\n- ").append(UIText.DE("Name"));
-            ++missingInformationCount;
-        }
-        if (getTimeLevel() == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Datenebene"));
-            ++missingInformationCount;
-        }
-        if (transactionCurrency == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Transaktionswährung"));
-        }
-        if (targetValuationLevel == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Bewertungsebene"));
-            ++missingInformationCount;
-        }
-        if (baseValuationLevel == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Basisbewertungsebene"));
-        }
-        // An empty list and a list of only nulls both count as having no calculation base.
-        if (calculationBaseValueHolders.isEmpty() || CollectionUtil.hasOnlyNullValues(calculationBaseValueHolders))
-        {
-            builder.append("\n- ").append(UIText.DE("Berechnungsgrundlage"));
-            ++missingInformationCount;
-        }
-
-        // The accrual account is required only when the bank books quarterly or yearly while the
-        // delta is booked monthly. For example, QUARTERLY with MONTHLY and no account adds the
-        // entry, but YEARLY with EACH_BANK_BOOKING_MONTH does not.
-        if (bankBookingPeriodicity != BankBookingPeriodicity.MONTHLY &&
-                deltaBookingPeriodicity == DeltaBookingPeriodicity.MONTHLY && accrualBank.getAccount() == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Abgrenzungskonto"));
-            ++missingInformationCount;
-        }
-
-        // monthRange may be null and is passed through unchanged; a non-NIL block is appended as
-        // is and counts as one item however many lines it holds.
-        final UITextBlock textBlock = interestRateConfigurationContainer.validate(monthRange);
-        if (!textBlock.isNIL())
-        {
-            builder.append(textBlock);
-            ++missingInformationCount;
-        }
-
-        // One builder per saldo sign; for example, missing positive bank and GuV accounts give two
-        // lines but raise the count by only one.
-        final UITextBlockGlobalBuilder missingBookingInformationBuilder =
-                buildMissingAccountMessage(interestRatePositiveBank, interestRatePositiveGuV, true);
-        if (!missingBookingInformationBuilder.isEmpty())
-        {
-            builder.append(missingBookingInformationBuilder);
-            ++missingInformationCount;
-        }
-
-        final UITextBlockGlobalBuilder negativeGuVBuilder =
-                buildMissingAccountMessage(interestRateNegativeBank, interestRateNegativeGuV, false);
-        if (!negativeGuVBuilder.isEmpty())
-        {
-            builder.append(negativeGuVBuilder);
-            ++missingInformationCount;
-        }
+        final int missingInformationCount = appendMissingInformation(builder, monthRange);
 
         // With nothing missing this returns the empty builder's block, not Text.NIL as
         // validateAndReturnErrorMessageData does.
@@ -318,6 +248,79 @@
     }
 
     /**
+     * Appends everything that is missing for a calculation to the given builder. Both validators
+     * use it, so their lists and counts always agree.
+     * 
+     * @return the number of missing items, which decides between the singular and plural heading
+     */
+    private int appendMissingInformation(
+            final UITextBlockGlobalBuilder builder, @Nullable final MonthRange monthRange)
+    {
+        int missingInformationCount = 0;
+
+        // Each missing item is appended as its own line break followed by a dash bullet.
+        if (getName().isNIL())
+        {
+            builder.append("\n- ").append(UIText.DE("Name"));
+            ++missingInformationCount;
+        }
+        if (getTimeLevel() == null)
+        {
+            builder.append("\n- ").append(UIText.DE("Datenebene"));
+            ++missingInformationCount;
+        }
+        if (transactionCurrency == null)
+        {
+            builder.append("\n- ").append(UIText.DE("Transaktionswährung"));
+            ++missingInformationCount;
+        }
+        if (targetValuationLevel == null)
+        {
+            builder.append("\n- ").append(UIText.DE("Bewertungsebene"));
+            ++missingInformationCount;
+        }
+        if (baseValuationLevel == null)
+        {
+            builder.append("\n- ").append(UIText.DE("Basisbewertungsebene"));
+            ++missingInformationCount;
+        }
+        // An empty list and a list of only nulls both count as having no calculation base.
+        if (calculationBaseValueHolders.isEmpty() || CollectionUtil.hasOnlyNullValues(calculationBaseValueHolders))
+        {
+            builder.append("\n- ").append(UIText.DE("Berechnungsgrundlage"));
+            ++missingInformationCount;
+        }
+
+        // The accrual account is required only when the bank books quarterly or yearly while the
+        // delta is booked monthly. For example, QUARTERLY with MONTHLY and no account adds the
+        // entry, but YEARLY with EACH_BANK_BOOKING_MONTH does not.
+        if (bankBookingPeriodicity != BankBookingPeriodicity.MONTHLY &&
+                deltaBookingPeriodicity == DeltaBookingPeriodicity.MONTHLY && accrualBank.getAccount() == null)
+        {
+            builder.append("\n- ").append(UIText.DE("Abgrenzungskonto"));
+            ++missingInformationCount;
+        }
+
+        // monthRange may be null and is passed through unchanged; a non-NIL block is appended as
+        // is and counts as one item however many lines it holds.
+        final UITextBlock textBlock = interestRateConfigurationContainer.validate(monthRange);
+        if (!textBlock.isNIL())
+        {
+            builder.append(textBlock);
+            ++missingInformationCount;
+        }
+
+        // One call per saldo sign; for example, missing positive bank and GuV accounts give two
+        // lines and raise the count by two.
+        missingInformationCount +=
+                appendMissingAccounts(builder, interestRatePositiveBank, interestRatePositiveGuV, true);
+        missingInformationCount +=
+                appendMissingAccounts(builder, interestRateNegativeBank, interestRateNegativeGuV, false);
+
+        return missingInformationCount;
+    }
+
+    /**
      * Runs the same checks in the same order as validateAndReturnErrorMessage(MonthRange), but
      * uses different heading wording and returns Text.NIL when nothing is missing; validate
      * depends on that through isNIL().
@@ -325,64 +328,7 @@
     public Data validateAndReturnErrorMessageData(@Nullable final MonthRange monthRange)
     {
         final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
-        int missingInformationCount = 0;
-
-        if (getName().isNIL())
-        {
-            builder.append("\n- ").append(UIText.DE("Name"));
-            ++missingInformationCount;
-        }
-        if (getTimeLevel() == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Datenebene"));
-            ++missingInformationCount;
-        }
-        if (transactionCurrency == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Transaktionswährung"));
-        }
-        if (targetValuationLevel == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Bewertungsebene"));
-            ++missingInformationCount;
-        }
-        if (baseValuationLevel == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Basisbewertungsebene"));
-        }
-        if (calculationBaseValueHolders.isEmpty() || CollectionUtil.hasOnlyNullValues(calculationBaseValueHolders))
-        {
-            builder.append("\n- ").append(UIText.DE("Berechnungsgrundlage"));
-            ++missingInformationCount;
-        }
-        if (bankBookingPeriodicity != BankBookingPeriodicity.MONTHLY &&
-                deltaBookingPeriodicity == DeltaBookingPeriodicity.MONTHLY && accrualBank.getAccount() == null)
-        {
-            builder.append("\n- ").append(UIText.DE("Abgrenzungskonto"));
-            ++missingInformationCount;
-        }
-
-        final UITextBlock textBlock = interestRateConfigurationContainer.validate(monthRange);
-        if (!textBlock.isNIL())
-        {
-            builder.append(textBlock);
-            ++missingInformationCount;
-        }
-
-        final UITextBlockGlobalBuilder missingBookingInformationBuilder =
-                buildMissingAccountMessage(interestRatePositiveBank, interestRatePositiveGuV, true);
-        if (!missingBookingInformationBuilder.isEmpty())
-        {
-            builder.append(missingBookingInformationBuilder);
-            ++missingInformationCount;
-        }
-        final UITextBlockGlobalBuilder negativeGuVBuilder =
-                buildMissingAccountMessage(interestRateNegativeBank, interestRateNegativeGuV, false);
-        if (!negativeGuVBuilder.isEmpty())
-        {
-            builder.append(negativeGuVBuilder);
-            ++missingInformationCount;
-        }
+        final int missingInformationCount = appendMissingInformation(builder, monthRange);
 
         // The builder is converted only to test it for emptiness; returning Text.NIL here is what
         // lets validate treat the result as success.
@@ -688,13 +634,14 @@
     }
 
     /**
-     * Builds one bullet per missing account of a bank/GuV pair, with positiveSaldi choosing the
-     * positive or negative wording; an empty result means both accounts are set.
-     */
-    private UITextBlockGlobalBuilder buildMissingAccountMessage(
+     * Appends one bullet per missing account of a bank/GuV pair, with positiveSaldi choosing the
+     * positive or negative wording, and returns the number of bullets; 0 means both accounts are
+     * set.
+     */
+    private int appendMissingAccounts(final UITextBlockGlobalBuilder builder,
             final BookingDataDetailContainer bank, final BookingDataDetailContainer guv, final boolean positiveSaldi)
     {
-        final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+        int missingAccountCount = 0;
 
         if (bank.getAccount() == null)
         {
@@ -707,6 +654,7 @@
             {
                 builder.append(UIText.DE("Bankkonto für negative Salden"));
             }
+            ++missingAccountCount;
         }
         // Checked independently of the bank account, so both lines can appear for the same pair.
         if (guv.getAccount() == null)
@@ -720,8 +668,9 @@
             {
                 builder.append(UIText.DE("GuV-Konto für negative Salden"));
             }
-        }
-
-        return builder;
+            ++missingAccountCount;
+        }
+
+        return missingAccountCount;
     }
 }
